When the node's reply to an abort request is an invalid transaction with no abort code in its first entry, the handler throws while reading it. No failure reaches the user and the software commit is left without an outcome. Such a reply should end in a clear failure report giving the target and what arrived instead. Replies with a proper code must behave as before.

For an invalid transaction, the present code takes element zero of getEntries(), casts it to IntegerValue and calls getValue() on it in a single expression. Nothing checks that the array has an element or that the element has that type. The comment above it states the layout as a fact, yet the data comes from a node in the middle of an abort, which is when an odd reply is most likely. If the layout does not hold, the exception leaves the handler before any outcome is chosen, so the commit is neither retried, finished nor reported as failed.

Take a reply whose entry array is empty. Today, index zero throws ArrayIndexOutOfBoundsException. With the check in place, the length test catches it and the user gets a failure report whose last line reads "first entry - none". A reply whose first entry is some other kind of value throws ClassCastException today; afterwards it gets the same report, with that value's text in the last line. A null first entry also fails the instanceof test, so it is reported as "null" and no longer causes a NullPointerException.

I considered passing these replies to unexpectedException, since it already deals with troublesome transactions. Its first step, though, is to treat results such as 66 and 71 as timeouts that are retried up to a limit. A reply without a code has still arrived, and counting it as silence would blur what that limit means. Catching the runtime exceptions around the cast would be shorter, but it would also hide unrelated faults inside getValue(). Testing the shape of the entries before reading them states the actual condition, and a separate reporting method keeps the branch in onSelection short.

I hold the entries in an Object[] because only the length, the type test and the text form are needed before the cast. The array is fetched once, so the value that is checked is the value that is read. When the first entry is an IntegerValue, abortResponse gets the same number as before and the log text and the choice among CANCEL, LOAD_IDLE and other codes follow from it unchanged. The comment has to say that the entry should be there, not that it always is. I do not cover a null array: getEntries() probably never returns one, though that still has to be checked.

A test should feed the handler an invalid transaction with an empty entry array, one with a first entry of another type and one with a null first entry. Each should produce exactly one failure report, throw nothing and start no retry. A further case with an IntegerValue holding the CANCEL encoding should still rerun the transaction, which guards the normal path.

@@ -34,10 +34,14 @@
     Transaction transaction = owner.flaggedEvent.getFlag();
 
     if (!transaction.isValid()) {
-      // An invalid transaction carries the node's abort response as an IntegerValue in its first
-      // entry.
-      int abortResponse =
-          ((IntegerValue) transaction.getEntries()[0]).getValue();
+      // An invalid transaction should carry the node's abort response as an IntegerValue in its
+      // first entry. Without one there is no code to act on, so the reply is reported as a failure.
+      Object[] entries = transaction.getEntries();
+      if (entries.length == 0 || !(entries[0] instanceof IntegerValue)) {
+        reportMissingResponse(entries);
+        return;
+      }
+      int abortResponse = ((IntegerValue) entries[0]).getValue();
       msg = TaskOwner.getLogTag(owner) + ": abort value - " + abortResponse;
       // CANCEL reruns the transaction. LOAD_IDLE finishes when rollback is allowed and completes
       // the commit otherwise. Any other code is reported with the device address.
@@ -62,6 +66,22 @@
         return;
       }
     } else unexpectedException(transaction);
+  }
+
+  // Reports an abort reply that holds no abort code. The reply did arrive, so it is neither
+  // counted as a timeout nor retried.
+  private void reportMissingResponse(Object[] entries) {
+    String firstEntry = "none";
+    if (entries.length > 0)
+      firstEntry = String.valueOf(entries[0]);
+    String[] values = {
+        "Software failure:",
+        "The node sent no readable abort response during the software commit process.",
+        "Target: " + owner.device.address,
+        "Values:",
+        "first entry - " + firstEntry
+    };
+    TaskOwner.reportFailure(owner, values);
   }
 
   private void unexpectedException(Transaction transaction) {
